The reward panel does not report which state it is showing, so a fragment that drives it has to keep its own copy of the state and can drift out of sync. Callers should be able to ask the panel which of the four states it is currently showing.

Right now setState takes an integer from 1 to 4, shows the matching layout and starts or stops the effects, but it stores nothing. Once the call returns, the panel has no record of whether it is showing start, wait, progress or fail. The fragments that drive it call setState(2), setState(4) and setState with their own IDLE constant. They credit the wallet with getAmount at certain points, so they probably track the state on their own to know where the flow stands. A read-only accessor on the view would give them one source of truth.

I'll keep the last applied state in a private int field and expose it through a public getState. setState already ignores values outside 1 to 4; its comment says so. I'll turn that into an early return before anything is recorded, so an out-of-range value leaves both the screen and the stored state unchanged. That keeps today's behaviour and keeps getState consistent with what is on screen. I considered saving the state inside each show method instead, but setState is the single entry point. Recording it once there is simpler and can't miss a branch.

For the initial value, the constructor ends with setState(1) after the animators exist. The field therefore reads 1 by the time any caller can reach the view, never the default 0. State 3 stays recorded after the scale and fly animations finish, because nothing changes the field when they end. The layout also stays the progress one, so that matches what the user sees. I'll note this in the javadoc. A test should check that a new view reports 1, that setState(3) reports 3, and that setState(5) after setState(2) still reports 2 and leaves the wait layout visible.

For example, after setState(2) and then setState(5), the panel shows the wait layout today and nothing can be queried. With the change it shows the same layout and getState returns 2. After setState(3), getState returns 3 even once the fly animation has faded the amount text to alpha 0.

@@ -40,6 +40,8 @@
 
     private RewardListener rewardListener;
     private int amount;
+    // The state last applied by setState, 1 to 4; it is 1 once the constructor has run.
+    private int state;
     private FrameLayout rootView;
     private FrameLayout waitLayout;
     private FrameLayout startLayout;
@@ -228,10 +230,22 @@
     }
 
     /**
+     * Returns the state last applied by setState: 1 start, 2 wait, 3 progress or 4 fail.
+     * Progress stays 3 after its animations finish, until another state is set.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
      * State 3 does not stop anything first; it starts the effects from showProgressState. Values
-     * other than 1 to 4 change nothing.
+     * other than 1 to 4 change nothing and are not recorded, so getState keeps the previous one.
      */
     public void setState(int state){
+
+        if (state < 1 || state > 4)
+            return;
+        this.state = state;
 
         if (state == 1){
             stopAnimations();
